The once-card popup always opens at a fixed offset below and to the left of the button that was clicked, whatever room the screen has. For a button near the bottom or left edge, part or all of the popup lands off the screen or over the taskbar, and its choices are hard or impossible to reach. The popup should stay fully inside the usable area of the screen the button is on, opening above the button when there is no room below. Wherever it already fits, it should appear exactly where it does today.

The constructor decides where the popup goes with plain arithmetic on the button. It takes the button's screen location, moves left by the button's width plus 20, moves down by its height plus 10, and hands the result to setLocation. Nothing in that calculation knows how large the popup is or where the screen ends, so the answer is right only when the button happens to have enough space around it.

Order is part of the cause. The location is set before initComponents runs, and pack happens inside initComponents, so at the moment the position is chosen the popup has no real size yet. Even if I compared against the screen edge at that point, I would have nothing meaningful to compare. Placement therefore has to come after the components are built and before setVisible.

A concrete case helps. Take a 1366 by 768 screen with a 40 pixel taskbar at the bottom, so the usable area ends at 728, and suppose the packed popup is 250 by 60. A 100 by 40 button at (500,680) gives (380,730) today. The top edge is already 2 pixels past the usable area and the bottom edge, at 790, is past the screen itself. Under the new rule the space below is too small, the position above works out as 680 minus 10 minus 60, and the popup opens at (380,610), with the same 10 pixel gap on the other side of the button.

The left edge fails in the same way. A 100 by 40 button at (60,300) gives an x of -60 today, so the first 60 pixels of the popup are cut off. With the new rule x is raised to 0 and y stays at 350. For a button at (500,300) both the present and the new calculation give (380,350), because the popup ends at 410 vertically and 630 horizontally, well inside the area. That last case matters most to me, since it is the ordinary one and should not shift by a pixel.

For the vertical direction I prefer flipping above the button to simply pushing the popup up until it fits. Pushing alone would cover the button just clicked in the (500,680) case: the popup would sit from 668 to 728, right across it. Flipping keeps the visual link to the button and leaves it uncovered. Horizontally no flip is needed, because the popup lies above or below the button and can slide sideways without hiding it.

If neither side has room, I keep the below position and then pull it into the area. With a usable height of 150 and a 40 pixel button at y 60, below would run from 110 to 170 and above would start at -10, so the popup is drawn at 90 and overlaps the last 10 pixels of the button. That is a poor layout, but every choice can still be clicked, which is the point. If the popup were larger than the area itself, its top left corner wins, because the lower bound is applied last.

The comparison at the edge needs care. Flipping happens only when the bottom of the popup is strictly greater than the end of the area. With the numbers above, a button at y 618 puts the popup at 668 to 728, which touches the limit exactly and still fits, so it stays below. One pixel further down, at 619, it moves to 549. Likewise an above position that starts exactly at the top of the area counts as fitting.

Which screen to measure is less obvious than it looks. The button can report a graphics configuration, but that is the one of the window it lives in, and a window stretched across two monitors has only one. A button on the other half would then be measured against the wrong monitor and its popup dragged away from it. I look instead for the screen whose bounds contain the centre of the button, and fall back on the button's own configuration when no screen does, for instance when the button is mostly dragged out of view.

Working with real screen bounds also keeps negative coordinates valid. A second monitor to the left of the main one can start at x -1920, and a button at -1000 on it should get its popup at -1120, as it does now. A simple floor of zero would throw that popup onto the main monitor, so the limits have to come from the area's own origin and never from a constant.

From the screen bounds I subtract the insets the toolkit reports, so a taskbar or dock on any side counts as occupied. The popup is always on top and might well paint over a taskbar, but covering it is awkward, and two always-on-top windows have no dependable order between them. I build a fresh Rectangle for the result and do not alter the one returned by the configuration.

One existing behaviour deserves protection. getLocationOnScreen throws when the button is not showing, and today that happens before any component is built. If I moved the whole calculation to the end, the failure would arrive after pack and leave a packed window behind. So I read the button's bounds first, at the same spot as now, and use them later once the size is known.

The arithmetic goes into its own static method that takes the button's bounds, the popup's size and the usable area, and returns a Point. It touches no window and no screen, so it can be checked with plain numbers. The two distances, 20 and 10, become named constants, because the vertical gap is now needed on both sides of the button and must remain the same value in each.

A test should pin down the unchanged position for (500,300), the flip for (500,680), the pull to the left edge for (60,300), the exact boundary at 618 and 619, an area with a negative origin, and an area too short for either side. The choice of screen and the insets depend on the real desktop, so I would check those by hand on a setup with two monitors and a visible taskbar.

Callers have nothing to adapt to. The member panel passes its current button and member to loadDialog, and that signature stays, as does the protected constructor that takes the button. The comment at the top of the file says the popup always sits just below the button, which stops being true, so it has to mention the position above as well. The worked example with the 100 by 40 button is still correct and belongs beside the method that now does the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Shows a small borderless, always-on-top popup just below a button, with two buttons that pass
- * the current member to either the once-card sale dialog or the once-card consume dialog.
+ * Shows a small borderless, always-on-top popup just below a button, or just above it when the
+ * screen has no room below. Its two buttons pass the current member to either the once-card sale
+ * dialog or the once-card consume dialog.
  * loadDialog stores the member in a static field and then builds the dialog. The button listeners
  * read that field only when clicked, so they use whichever member the latest loadDialog call
  * stored. The popup disposes itself as soon as it loses window focus.
@@ -15,7 +16,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
@@ -33,6 +40,16 @@
     private static MemberInfoDto memberInfo = null;
 
     /**
+     * Pixels the popup moves left in addition to the width of the button.
+     */
+    private static final int LEFT_OFFSET = 20;
+
+    /**
+     * Pixels left free between the button and the popup, whether it opens below or above.
+     */
+    private static final int VERTICAL_GAP = 10;
+
+    /**
      * The constructor makes the dialog visible itself, so callers need nothing beyond this one
      * call.
      */
@@ -45,14 +62,9 @@
         this.setUndecorated(true);
         this.setAlwaysOnTop(true);
 
-        Integer interval = 10;
-        // btn must be showing on screen for getLocationOnScreen to work. The popup moves left by
-        // the button width plus 20 and down by the button height plus 10, so a 100x40 button at
-        // (500,300) puts the popup at (380,350).
-        Point location = btn.getLocationOnScreen();
-        location.x -= btn.getWidth() + 20;
-        location.y += btn.getHeight() + interval;
-        this.setLocation(location);
+        // btn must be showing on screen for getLocationOnScreen to work. Its bounds are read before
+        // anything is built, so a button that is not showing leaves no packed window behind.
+        Rectangle btnBounds = new Rectangle(btn.getLocationOnScreen(), btn.getSize());
 
         this.addWindowFocusListener(new WindowFocusListener() {
             @Override
@@ -68,10 +80,36 @@
             }
         });
 
-        // pack runs inside initComponents, so the components must be built before setVisible for
-        // the window to open at its packed size.
+        // pack runs inside initComponents, so the components must be built before the popup is
+        // placed and shown: the placement depends on the packed size.
         initComponents();
+        setLocation(choosePosition(btnBounds, getSize(), findUsableArea(btn, btnBounds)));
         setVisible(true);
+    }
+
+    /**
+     * Prefers the place below and to the left of the button, so a 100x40 button at (500,300) puts
+     * the popup at (380,350). Without room below, the popup goes above the button. If neither side
+     * has room, it is pulled into the area and may cover part of the button.
+     */
+    static Point choosePosition(Rectangle btnBounds, Dimension popupSize, Rectangle area) {
+        int x = btnBounds.x - btnBounds.width - LEFT_OFFSET;
+        int y = btnBounds.y + btnBounds.height + VERTICAL_GAP;
+        int above = btnBounds.y - VERTICAL_GAP - popupSize.height;
+        if (y + popupSize.height > area.y + area.height && above >= area.y) {
+            y = above;
+        }
+        return new Point(
+                keepInside(x, popupSize.width, area.x, area.width),
+                keepInside(y, popupSize.height, area.y, area.height));
+    }
+
+    /**
+     * The start of the area wins when the popup is longer than the area.
+     */
+    private static int keepInside(int position, int length, int areaStart, int areaLength) {
+        int last = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, last));
     }
 
     private void initComponents() {
@@ -145,4 +183,29 @@
 
     }
 
+    /**
+     * Returns the bounds of the screen that holds the centre of the button, without taskbars and
+     * the like. The button's own configuration is only the fallback, because it belongs to the
+     * whole window, which can stretch over two screens.
+     */
+    private static Rectangle findUsableArea(JButton btn, Rectangle btnBounds) {
+        GraphicsConfiguration screen = btn.getGraphicsConfiguration();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(btnBounds.getCenterX(), btnBounds.getCenterY())) {
+                screen = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
 }
